The progress dialog can never be dismissed by touching outside it, even when it is interruptible and the back key already cancels it. Screens that run an interruptible job should be able to let a tap outside cancel it as well. Non-interruptible dialogs must never become cancelable this way.

Right now onCreateDialog always calls setCanceledOnTouchOutside(false). An interruptible dialog can therefore be cancelled only with the back key, and there is no way for a caller to opt into outside-touch cancellation. The rest of the class keeps its settings in the arguments bundle. setInterruptible, for example, stores the service class under "INTERRUPT" only when there are arguments. The new choice should follow the same pattern so that it survives a rebuilt dialog.

I want a public setter that stores a boolean under "touchOutside" in the arguments, plus a private helper that applies the stored choice to a given dialog. There is a trap. On the platform, Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable. Calling it blindly would let a non-interruptible dialog be closed with the back key. So the helper passes touchOutside && isCancelable(), and only an interruptible dialog ever gets outside-touch cancellation. Because interruptibility can change while the dialog is showing, setInterruptible also reapplies the helper after setCancelable, using getDialog(). Inside onCreateDialog, getDialog() is still null, so the helper takes the dialog as a parameter and onCreateDialog passes the new one.

The default stays false. A caller that never uses the option, such as the activity that builds the fragment with new ResultProgressFragment() and calls setStatus, gets exactly today's behaviour. Like the service class, the choice is dropped when the fragment has no arguments bundle, and the setter's comment says so. Cancelling by touch goes through onCancel like a back press, so the stored service class is still interrupted.

Two examples, with arguments present. After setInterruptible(true, cls) and setCancelOnTouchOutside(true), a tap outside does nothing today; with the new code it cancels and interrupts cls. After setInterruptible(false, null) and setCancelOnTouchOutside(true), the dialog gets setCanceledOnTouchOutside(false) and stays non-cancelable. A test should pin down both cases, and also that switching setInterruptible from true to false on a showing dialog turns outside-touch cancellation off.

@@ -76,6 +76,28 @@
             }
         }
         setCancelable(interruptible);
+        applyCancelOnTouchOutside(getDialog());
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it while it is interruptible. Like the service
+     * class, the choice is stored only when there are arguments.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("touchOutside", cancel);
+        }
+        applyCancelOnTouchOutside(getDialog());
+    }
+
+    private void applyCancelOnTouchOutside(Dialog dialog) {
+        if (dialog != null) {
+            Bundle args = getArguments();
+            boolean touchOutside = args != null && args.getBoolean("touchOutside", false);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(touchOutside && isCancelable());
+        }
     }
 
     @Override
@@ -100,9 +122,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A touch outside never cancels; the back key still cancels whenever
+        // A touch outside cancels only when setCancelOnTouchOutside(true) was stored and the
+        // dialog is cancelable; the back key still cancels whenever
         // setInterruptible(true, ...) made the dialog cancelable.
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelOnTouchOutside(dialog);
         return dialog;
     }
 
